When a mall has exactly one phase, the mall header card shows only the icon and mall name, so the visitor never learns which phase is on display. The phase name appears only when there are several phases to choose from.

Please show the name of the selected phase in the single-phase case too, as a plain label: no drop-down icon and no reaction to taps, since there is nothing to pick. If that one phase is not the selected one, or has no name, the card should stay as it is today. Malls with several phases must look and behave as before.

The whole phase row hangs on one condition: the list must be non-null, non-empty and longer than one, and selectedPhaseId must be set. That test answers two questions at once. One is whether there is anything to choose, which rightly needs more than one phase. The other is whether there is a phase name worth showing, which does not. A mall with a single named phase fails the first question and so loses its name as well, although the search that follows would find that phase without trouble.

I want to split those two questions. A canPickPhase flag is true when the list holds more than one entry, and showOnlyPhase is true when the list holds exactly one entry that matches the selected id and has a non-empty name. The row is drawn if a phase is selected and either flag holds. Inside the row, canPickPhase alone decides whether the click handler and the drop-down icon are present.

Simply relaxing the size check to allow one phase would be shorter, but it would give the visitor a tappable row with an arrow that leads to a choice of one. It would also draw an empty coloured bar when the only phase has no name or does not match the selection. With several phases a row without a matching name still has a purpose, because tapping it lets the visitor choose; with one phase and no tap, it would be blank. That is why the single case has the stricter test and the several-phase case keeps exactly the conditions it has now.

Take a list with one phase, id 7 and name "North Wing", and a selected id of 7. Under the present condition size() > 1 is false, so nothing is drawn in the optional group. Under the new one, onlyPhase is that entry, showOnlyPhase is true and canPickPhase is false, so the row appears with the name, without a click handler and without the icon. Now take two phases with ids 3 and 7 and the same selection: the row is drawn today, and canPickPhase makes it appear again, with both handler and icon. A single phase with id 3 and a selected id of 7 draws no row either way.

The click handler needs some care. The onClick wrapper comes from a remembered value just above, and its group is closed before the modifier is built. I leave that part unconditional and choose only whether the modifier chain includes ClickableKt.clickable. That way the remembered slot sits in the same place whether the list has one phase or more, and moving between the two cases does not shift it. An unused wrapper in the single case costs next to nothing. The background and the padding apply in both cases, so the label sits where the drop-down's label would.

The icon is different, because it takes the composer and therefore emits content. If it came and went bare inside the row, the composer would meet a different sequence of groups from one pass to the next. I wrap it in its own replaceable group, started and ended on every pass, with the condition inside. This is the same arrangement that already surrounds the optional phase row, so it follows the file's own pattern. The icon call itself keeps its arguments.

The signature stays as it is, so both callers compile unchanged. FullPageBlockLoadingContent passes its own list and page value, and MallPickerContentLambda replays the stored arguments when the picker redraws alone. The new label therefore also appears on the full-page screen whenever its list has one matching, named entry. That is the wanted outcome for the card, though it is worth checking that screen by eye. The class comment describes the second row as always having an icon and a tap action, so it has to describe both forms.

Tests should pin down the single matching phase: its name is shown, there is no icon, and a tap does not invoke onClickPhaseDropDown. They should also cover a single phase with a null name, an empty name or a different id, a null selection and an empty list, none of which draws the row. For two phases, the icon must be present and a tap must reach the callback. One more case should go from one phase to two and back in the same composition, since that is where a badly grouped icon would show itself.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws a mall header card: a padded column whose first row shows the mall icon
- * next to the mall name, and whose second row, when shown, shows the selected phase name with a
- * drop-down icon and calls onClickPhaseDropDown when tapped. Each parameter is compared with its
+ * next to the mall name, and whose second row, when shown, shows the selected phase name. With
+ * several phases that row has a drop-down icon and calls onClickPhaseDropDown when tapped; with a
+ * single named phase it is a plain label. Each parameter is compared with its
  * last value, and when none changed the whole body is skipped. Each node is created on first
  * composition and reused afterwards, then given its measure policy, locals, key hash and modifier
  * in that order. The restart scope is given a MallPickerContentLambda so the picker can be redrawn
@@ -154,8 +155,16 @@
             // Wraps the optional phase row in its own group, so adding or removing it does not
             // disturb the slots that come after it.
             composerImpl.startReplaceableGroup(-1189629249);
-            // The phase drop-down is only shown when there is more than one phase to pick from
-            if (phases != null && !phases.isEmpty() && phases.size() > 1 && selectedPhaseId != null) {
+            // The phase row only acts as a drop-down when there is more than one phase to pick from
+            boolean canPickPhase = phases != null && phases.size() > 1;
+            // A single phase is shown as a plain label, but only when it is the selected one and
+            // has a name; otherwise the row would be an empty bar that does nothing.
+            MallPhaseData onlyPhase = phases != null && phases.size() == 1 ? phases.get(0) : null;
+            boolean showOnlyPhase = onlyPhase != null
+                    && Intrinsics.areEqual(onlyPhase.id, selectedPhaseId)
+                    && onlyPhase.name != null
+                    && !onlyPhase.name.isEmpty();
+            if (selectedPhaseId != null && (canPickPhase || showOnlyPhase)) {
                 // Linear search for the first phase whose id equals the selected id, compared by
                 // value. For example, with ids 3 and 7 and a selected id of 7, the second phase is
                 // found; if none matches, the search ends with null.
@@ -192,8 +201,12 @@
                 Function0 onClick = (Function0) rememberedValue;
                 composerImpl.endReplaceableGroup(false);
                 // The click handler is added after the background and before the padding, so the
-                // padded area is inside the tap target.
-                Modifier clickable = ClickableKt.clickable(7, dropDownBackground, null, onClick, false);
+                // padded area is inside the tap target. With a single phase there is nothing to
+                // pick, so the row keeps only its background and does not react to taps.
+                Modifier clickable = dropDownBackground;
+                if (canPickPhase) {
+                    clickable = ClickableKt.clickable(7, dropDownBackground, null, onClick, false);
+                }
                 float small = DefaultPadding.small;
                 float medium = DefaultPadding.medium;
                 // Medium padding horizontally and small padding vertically.
@@ -219,9 +232,15 @@
                 }
                 // The phase name takes all the width the trailing icon does not use.
                 TextComposables.showTextFull(new LayoutWeightElement(FloatRangeHelper.weight(1.0f, Float.MAX_VALUE), true), phaseName, 0, null, null, null, 0, 0L, composerImpl, 0, 252);
-                // The drop-down icon is drawn from a drawable resource with an empty content
-                // description.
-                IconButtonHelper.Icon(PainterResources.painterResource(2131231056, composerImpl, 6), "", null, null, null, 0.0f, null, composerImpl, 48, 124);
+                // The icon has its own group, so it can come and go as the number of phases
+                // changes without disturbing the rest of the row.
+                composerImpl.startReplaceableGroup(-1189621873);
+                if (canPickPhase) {
+                    // The drop-down icon is drawn from a drawable resource with an empty content
+                    // description.
+                    IconButtonHelper.Icon(PainterResources.painterResource(2131231056, composerImpl, 6), "", null, null, null, 0.0f, null, composerImpl, 48, 124);
+                }
+                composerImpl.endReplaceableGroup(false);
                 // Closes the phase row node; the following calls close the optional-row group and
                 // then the column.
                 composerImpl.endReplaceableGroup(true);
